Uploading receipt pictures trusts its input too much. A type other than transport protocol or delivery bill still uploads every picture and then posts nothing. A path string with spaces after the commas, repeated paths, or pictures deleted since they were picked produce bad or wasted uploads. An empty selection still starts a request. Nameless entries in the upload reply are joined as "null" or empty slots and sent to the server as picture names. Invalid requests should be refused before anything is uploaded, and the caller should be able to tell whether an upload actually started.

uploadReceipt takes a comma-joined string of local paths and a type. It sets uploadType at once, splits the string, and turns every non-empty piece into a File without checking it. It hands the whole list to Net.uploadFiles whatever it contains. Inside the success listener it casts the net result to a CommonList of CommonFileUploadRes. It joins every getFilename() with commas, and only then looks at type to decide which JSON key to post under. Type 1 and type 2 are the only branches, so any other value uploads the files and then drops the result.

That order is the root of most of the trouble. The type is known before any work starts, yet it is checked only after a network round trip. A caller that passes 0 or 3 pays for a full upload of every picture and gets nothing posted. No error is raised either. I want the type checked first: anything but 1 or 2 returns straight away, before uploadType is touched and before any request is made.

The path string has its own gaps. split(",") keeps whitespace, so "a.jpg, b.jpg" gives the Files "a.jpg" and " b.jpg". The second one almost certainly does not exist with the leading space. Repeated paths are uploaded twice and end up as two names for the same picture. A picture the user has since deleted or moved is still added. That probably fails the whole multipart request, so the good pictures beside it are lost too. Each piece should be trimmed. A repeated path should be uploaded once, and I keep the first-seen order with a LinkedHashSet so the server names come back in the order the user picked. A piece that is not an existing regular file should be skipped with a log line in the same "test=" style the method already uses.

The present comment admits that an empty or all-comma path still reaches uploadFiles with an empty list. With Java's split, ",," gives a zero-length array because trailing empty strings are dropped. So today ",," with type 1 sends an upload request with no files and at best posts an empty name list. After the filtering above, an empty file list can also come from a path whose pictures are all gone. Both cases should stop before Net.uploadFiles. A null path should stop as well; today it would throw on split. TextUtils.isEmpty covers null and "" in one check.

For the caller to know any of this, the method needs a result. I make uploadReceipt return true only when it has actually handed files to uploadFiles, and false on every refusal. The activity probably calls it as a plain statement. Changing void to boolean keeps that call compiling and behaving the same. The activity can later use the result to tell the user nothing was sent. I considered throwing IllegalArgumentException for a bad type. But the method runs from UI callbacks, and the file's style is to log and carry on rather than throw. A boolean fits better.

On the reply side, the cast assumes the result is always a CommonList. A null or differently typed result would crash inside the listener. I read the result into a local Object first and return unless it is an instance of CommonList. The cast that follows is then the same unchecked cast as today. A null list also returns early. Previously a null list or an empty list skipped the whole block, and that stays true because both end with nothing posted.

The join loop has a quieter bug. It appends uploadedFiles.get(i).getFilename() with a comma unless the entry is last, or is the only one. An entry with a null name becomes the text "null", and one with an empty name leaves an empty slot. For the names a, null and b today it builds "a,null,b". If the middle name is empty instead, it builds "a,,b". Either string goes into the JSON as a picture name the server cannot resolve. I collect only entries that are non-null and have a non-empty getFilename(), which is probably a String given how it is concatenated now. I join them with TextUtils.join(","). That gives "a,b" for both examples. A single valid name still stands alone, and there is still no trailing comma, as the existing comment promises. If nothing valid is left, nothing is posted. Today a single entry with an empty name would post an array built from "".

TextUtils is already imported and used for isEmpty in this method, so join adds no new dependency. The only new imports are LinkedHashSet and Set from java.util. I keep the type 1 and type 2 branches as they are, including JSONUtil.getWaillJsonArray with the first goods id or null, and getWailJsonObject with the two keys. The JSON shape sent to upbillpic must not change, because the server reads it. Only the filename string passed in is cleaner. The "ww" log line now prints the joined names instead of the builder.

There is a side effect to think through. The cached "img_grid_picker_result_path" entry is cleared only in the outer netRequestSuccess, after a post or fetch comes back. When uploadReceipt refuses early, or the reply holds no usable names, that cache stays in place. A failed upload already leaves it the same way, so refusing does not create a new state. Whether the activity should clear it on a false return is its own decision and still has to be checked there.

uploadType is now set only after the type and path checks pass. A refused call no longer overwrites the type of an upload that may still be in flight. Nothing in this class reads the field after setting it, so this is only about not recording a call that never ran.

The comments need to follow the behaviour. The method's doc comment says any other type uploads the files but posts nothing, which is no longer true. It now says such types and paths with no existing file are refused, and that the return value says whether an upload started. The comment that an empty path still reaches uploadFiles is replaced by the early return it describes. The split comment gains the trimming and de-duplication. The class header gets one sentence saying that bad types, missing files and nameless results are refused.

A second example shows the input side end to end. Take the path "/p/a.jpg, /p/a.jpg,/p/gone.jpg" with type 2, where gone.jpg was deleted. Today three Files are built: "/p/a.jpg", " /p/a.jpg" and "/p/gone.jpg". Two of them do not exist, and the upload is likely to fail as a whole. With the new lines the pieces trim to "/p/a.jpg" twice and "/p/gone.jpg". The repeat is dropped and the missing file is skipped. One file is uploaded, and the method returns true. With "/p/a.jpg" and type 5, nothing is uploaded and the call returns false.

Tests should pin these cases down. A type outside 1 and 2 must return false without calling uploadFiles. Null, "", ",," and a path of only missing files must return false. Spaces and duplicates in the path must yield one trimmed File per distinct existing path, in order. A reply that is not a CommonList, has a null list, or has only nameless entries must not call upbillpic. Mixed entries must post only the valid names joined with single commas. A normal two-picture upload of type 1 must still post the transport protocol object exactly as before.

@@ -3,8 +3,10 @@
  * reads the order id, driver id and goods ids from the intent and fetches the order's current
  * pictures. uploadReceipt uploads local image files, joins the returned file names with commas and
  * wraps them with the first goods id into a JSON object. It then posts that object through
- * uploadInfo. The fetch and the post both answer through netRequestSuccess, which stores the
- * result in uploadInfoBean and redraws both picture lists.
+ * uploadInfo. Unknown upload types and paths that name no existing file are refused before
+ * anything is uploaded, and upload results without file names are never posted. The fetch and
+ * the post both answer through netRequestSuccess, which stores the result in uploadInfoBean and
+ * redraws both picture lists.
  */
 package com.jalvidor.user.viewmodel;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -113,55 +117,87 @@
     }
     /**
      * path holds local file paths joined by commas; type 1 sends the names as the transport
-     * protocol and type 2 as the delivery bill, while any other type uploads the files but posts
-     * nothing.
-     */
-    public void uploadReceipt(String path, final int type){
+     * protocol and type 2 as the delivery bill. Any other type, and a path that names no existing
+     * file, is refused before anything is uploaded. Returns true only when an upload was started.
+     */
+    public boolean uploadReceipt(String path, final int type){
+        if (type != 1 && type != 2) {
+            com.angrybirds2017.baselib.Log.i("test=", "unknown upload type:" + type);
+            return false;
+        }
+        if (TextUtils.isEmpty(path)) {
+            com.angrybirds2017.baselib.Log.i("test=", "empty path");
+            return false;
+        }
         uploadType = type;
         // For "a.jpg,,b.jpg" split gives three entries; the empty middle one is skipped below, so
-        // two files are uploaded.
+        // two files are uploaded. Entries are trimmed, so "a.jpg, b.jpg" names "b.jpg" and not
+        // " b.jpg", and a path that appears twice is uploaded once.
         String [] paths = path.split(",");
+        Set<String> seenPaths = new LinkedHashSet<>();
         List<File> files = new ArrayList<>();
         for (int i = 0; i < paths.length; i++) {
-            if (!TextUtils.isEmpty(paths[i])) {
-                File file = new File(paths[i]);
-                files.add(file);
-                com.angrybirds2017.baselib.Log.i("test=", "file:" + file.getName());
-            }
-            }
+            String filePath = paths[i].trim();
+            if (TextUtils.isEmpty(filePath) || !seenPaths.add(filePath)) {
+                continue;
+            }
+            File file = new File(filePath);
+            // A picture deleted or moved since it was picked would fail the whole upload, so it
+            // is left out and the remaining pictures still go.
+            if (!file.isFile()) {
+                com.angrybirds2017.baselib.Log.i("test=", "missing file:" + filePath);
+                continue;
+            }
+            files.add(file);
+            com.angrybirds2017.baselib.Log.i("test=", "file:" + file.getName());
+        }
         com.angrybirds2017.baselib.Log.i("test=", "path:" + path);
-        // An empty or all-comma path gives an empty file list, which is still handed to
-        // uploadFiles.
+        // An all-comma path, or one whose pictures are all gone, leaves nothing to upload, so no
+        // request is made.
+        if (files.isEmpty()) {
+            com.angrybirds2017.baselib.Log.i("test=", "no files to upload");
+            return false;
+        }
         Net.uploadFiles(getView(), files, new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent event) {
                 com.angrybirds2017.baselib.Log.i("test=", "event.getNetResult():" + event.getNetResult());
-                // The result is cast to a list of upload results, one per stored file, carrying
-                // the server-side file name.
-                List<CommonFileUploadRes> uploadedFiles = ((CommonList<CommonFileUploadRes>) event.getNetResult()).getList();
-                if (uploadedFiles != null && uploadedFiles.size() > 0) {
-                    StringBuilder filesBuilder = new StringBuilder();
-                       for (int i = 0; i < uploadedFiles.size(); i++) {
-                           // Joins the names with commas and no trailing comma: a, b, c become
-                           // "a,b,c", and a single name is appended alone.
-                           if (uploadedFiles.size() != 1 && i != uploadedFiles.size() - 1) {
-                               filesBuilder.append(uploadedFiles.get(i).getFilename() + ",");
-                           } else {
-                               filesBuilder.append(uploadedFiles.get(i).getFilename());
-                           }
-                       }
-                    if(type == 1) {
-                        // Only the first id in goodId, if any, is sent along with the file names.
-                        transportProtocolArray = JSONUtil.getWaillJsonArray(filesBuilder.toString(),goodId.isEmpty() ? null : goodId.get(0));
-                        // The array is wrapped under the transport protocol key, and the whole
-                        // object is sent as one JSON string.
-                        uploadInfo(JSONUtil.getWailJsonObject(JSONUtil.TRANSPORT_PROTOCOL, transportProtocolArray).toString());
-                    }else if(type == 2) {
-                        deliveryBillArray = JSONUtil.getWaillJsonArray(filesBuilder.toString(),goodId.isEmpty() ? null : goodId.get(0));
-                        uploadInfo(JSONUtil.getWailJsonObject(JSONUtil.DELIVERY_BILL, deliveryBillArray).toString());
+                // The result should be a list of upload results, one per stored file, carrying
+                // the server-side file name; any other result posts nothing.
+                Object result = event.getNetResult();
+                if (!(result instanceof CommonList)) {
+                    return;
+                }
+                List<CommonFileUploadRes> uploadedFiles = ((CommonList<CommonFileUploadRes>) result).getList();
+                if (uploadedFiles == null) {
+                    return;
+                }
+                // Entries without a file name are dropped so the joined text never holds "null"
+                // or an empty slot such as "a,,b".
+                List<String> fileNames = new ArrayList<>();
+                for (CommonFileUploadRes uploadedFile : uploadedFiles) {
+                    if (uploadedFile != null && !TextUtils.isEmpty(uploadedFile.getFilename())) {
+                        fileNames.add(uploadedFile.getFilename());
                     }
-                    Log.i("ww",filesBuilder.toString());
-                }
+                }
+                if (fileNames.isEmpty()) {
+                    com.angrybirds2017.baselib.Log.i("test=", "no file names returned");
+                    return;
+                }
+                // Joins the names with commas and no trailing comma: a, b, c become "a,b,c", and
+                // a single name stands alone.
+                String joinedNames = TextUtils.join(",", fileNames);
+                if(type == 1) {
+                    // Only the first id in goodId, if any, is sent along with the file names.
+                    transportProtocolArray = JSONUtil.getWaillJsonArray(joinedNames,goodId.isEmpty() ? null : goodId.get(0));
+                    // The array is wrapped under the transport protocol key, and the whole
+                    // object is sent as one JSON string.
+                    uploadInfo(JSONUtil.getWailJsonObject(JSONUtil.TRANSPORT_PROTOCOL, transportProtocolArray).toString());
+                }else if(type == 2) {
+                    deliveryBillArray = JSONUtil.getWaillJsonArray(joinedNames,goodId.isEmpty() ? null : goodId.get(0));
+                    uploadInfo(JSONUtil.getWailJsonObject(JSONUtil.DELIVERY_BILL, deliveryBillArray).toString());
+                }
+                Log.i("ww",joinedNames);
             }
 
             @Override
@@ -170,6 +206,7 @@
                 return false;
             }
         });
+        return true;
     }
     /**
      * json is the complete JSON object text built in uploadReceipt. The answer comes back
